A classroom member built from only identity, names, gender, avatar and access state gets a join time of 0, no leave time, no adder and no quiz standing, and it looks like any other record. Comparing it with a full record of the same person only says that they differ, and storing it would write those placeholder values. Callers should be able to tell when membership details are unknown, compare two records on the person's profile alone, and complete a bare record from a known one of the same member. Existing equality results and construction must stay as they are.

The seven-argument constructor accepts identity, user code, names, gender, avatar and access state, and then assigns fixed values to everything else: dateJoined becomes 0L, dateLeft, addedBy and quizRanking become null, and quizMedals becomes an empty string. That is a reasonable way to describe somebody about whom only the profile is known. The trouble is that the result has the same shape as a full record, so the class offers no way to say that those five values are fillers rather than facts.

This matters as soon as the record travels. The DAO copies dateJoined, dateLeft, addedBy and quizRanking straight from the member it is given, and quizMedals with an empty-string fallback for null. A bare member handed over there therefore carries a join time of 0 towards storage. Whether some path does that over a good row today still has to be checked, but nothing in this class helps a caller avoid it.

Comparison has the same gap. equals walks the membership values and the profile values in one run and answers a single yes or no. If I hold a full record and receive a bare one for the same person, equals fails on its first field check, the one on dateJoined, and I never learn whether the name or the avatar actually changed.

Take a full record with uuid A, first name Ada, dateJoined 1700000000000, addedBy B and some medals, and a bare one with uuid A, the same seven profile values and the defaults. Under the present lines equals compares 1700000000000 with 0 and returns false. Under the new lines equals still returns false, because hasSameMembership fails on that same check, while hasSameProfile returns true. Completing the bare record from the full one gives a member with dateJoined 1700000000000, addedBy B and those medals, which equals the full one.

The first decision is how to recognise a bare record. A private boolean set by the constructor is the obvious candidate, but it would not be among the twelve compared values, so two equal members could disagree about it. It would also probably be lost when a record is serialized and read back through the mask constructor. I prefer to derive the answer from the values themselves, so that equal members always give the same answer.

So hasMembershipDetails is true when dateJoined is not 0, or when any of dateLeft, addedBy and quizRanking is non-null. Looking at dateJoined alone would be shorter, but a record with a join time of 0 and a real adder would then count as empty, and completing it would throw the adder away. Treating any of those values as evidence is the cautious reading. A real join at exactly 0 with nothing else set would be misread, which I accept for a classroom.

I leave quizMedals out of that test on purpose. It is a string with its own filler, it can apparently be null as well since the DAO guards for that, and I do not want the meaning of a record to hang on which kind of empty it holds. The consequence is that a record with medals and no other detail counts as unknown and takes the known record's medals. That deserves a sentence in the method's comment, so a caller is not surprised.

Completion treats the five membership values as one unit. Mixing them field by field would be the alternative, but a null dateLeft is a genuine statement in a full record, namely that the member has not left. Filling it from an older copy would invent a departure. When this record already has details it is returned untouched, and when the known record has none there is nothing to take, so it is also returned untouched.

The two records must describe the same person. If the uuids differ, quietly copying another member's join time and quiz standing would be worse than failing, so withMembershipOf throws an IllegalArgumentException naming both uuids. The DAO handles member.uuid as nullable, and two missing uuids prove nothing about identity, so a null uuid on this side is rejected too. A null known record is different: a map lookup by uuid naturally yields null for someone new, and returning this fits that case.

For comparison I split equals into its two natural halves instead of writing a second list of profile checks beside it. hasSameMembership takes dateJoined, dateLeft, addedBy, quizRanking and quizMedals, and hasSameProfile takes the seven values that the short constructor accepts. equals becomes the conjunction of both. A separate copy of the profile checks would be quicker to add, but the two lists could drift apart the next time a field changes.

The split moves addedBy, quizRanking and quizMedals ahead of uuid in the order of evaluation. Since every check must pass for equality and each is a plain comparison, the order cannot alter the answer. The reference comparison for quizRanking stays a reference comparison, and the comment that speaks of gender, classroomState and quizRanking together has to be divided so that each half describes its own fields. hasSameProfile is public and answers false for null, which matches the lookup case above.

Building the completed record needs a constructor that takes all twelve values. The mask constructor could be called with 0xFFF, but that pretends to be a deserializer for no benefit. A private twelve-argument constructor is clearer, and the seven-argument one can delegate to it with its fixed defaults, so the assignments it used to make live in one place. Its signature and the values it produces remain what callers get now. The 0 it passes gets a name, because the constructor and the check must agree on it.

Two things remain the caller's responsibility. The avatar array is passed along by reference, as the short constructor already does, so a completed member shares its bytes with the bare one. And the known values are taken as they stand: if the known copy records that someone left and the fresh profile comes from a later return, the old dateLeft comes along, and only a full record can correct it.

Tests should pin the bare constructor's defaults and that such a member reports no details, and that setting any one of dateJoined, dateLeft, addedBy or quizRanking makes it report some. For completion they should cover the example above, the three cases that return the same instance, and the exception for different and for null uuids. For comparison, changing each membership value in turn should leave hasSameProfile true and equals false, and changing each profile value should make both false, with equal avatar bytes in separate arrays still matching.

@@ -2,7 +2,9 @@
  * Holds one classroom member's record as an immutable value: identity, names, gender, avatar
  * bytes, access state, join and leave times, who added the member, and quiz standing. The
  * constructor that takes a leading presence mask demands that all twelve fields were supplied. The
- * seven-argument constructor fills the join, leave, adder and quiz fields with fixed defaults.
+ * seven-argument constructor fills the join, leave, adder and quiz fields with fixed defaults,
+ * which stand for membership details that are not known. Such a bare record can be told apart from
+ * a full one, compared with it on the profile alone, and completed from it.
  * equals and hashCode cover the same twelve fields and treat the avatar by byte content, so two
  * separately built copies of one member compare equal and hash alike.
  */
@@ -22,6 +24,12 @@
      * null.
      */
     public static final StatefulValue[] childSerializers;
+
+    /**
+     * The dateJoined of a member whose join time is not known. The seven-argument constructor sets
+     * it, and hasMembershipDetails() looks for it.
+     */
+    private static final long DATE_JOINED_UNKNOWN = 0L;
 
     public final Uuid uuid;
     public final String userCode;
@@ -30,6 +38,7 @@
     public final Gender gender;
     public final byte[] xavatar;
     public final ClassroomAccess classroomState;
+    /** Join time, or 0 when it is not known. */
     public final long dateJoined;
     public final Long dateLeft;
     public final Uuid addedBy;
@@ -69,6 +78,43 @@
         this.quizMedals = quizMedals;
     }
 
+    /**
+     * Tells whether this record says anything about the membership itself, as opposed to only the
+     * person's profile. A join time other than 0, a leave time, an adder or a quiz ranking each
+     * count as a detail. quizMedals is not consulted, so medals alone do not count.
+     */
+    public final boolean hasMembershipDetails() {
+        return this.dateJoined != DATE_JOINED_UNKNOWN
+                || this.dateLeft != null
+                || this.addedBy != null
+                || this.quizRanking != null;
+    }
+
+    /**
+     * Completes a bare record: returns a member with this profile and the join, leave, adder and
+     * quiz values of known. Those five values are taken together, never mixed field by field,
+     * because a null dateLeft in a full record means that the member has not left.
+     *
+     * Returns this member unchanged when known is null, when this member already has membership
+     * details, or when known has none to give. Throws IllegalArgumentException when the two records
+     * do not share a non-null uuid.
+     */
+    public final ApiClassroomMember withMembershipOf(ApiClassroomMember known) {
+        if (known == null) {
+            return this;
+        }
+        if (this.uuid == null || !this.uuid.equals(known.uuid)) {
+            throw new IllegalArgumentException(
+                    "Cannot take membership of member " + known.uuid + " for member " + this.uuid);
+        }
+        if (hasMembershipDetails() || !known.hasMembershipDetails()) {
+            return this;
+        }
+        return new ApiClassroomMember(this.uuid, this.userCode, this.firstName, this.lastName, this.gender,
+                this.xavatar, this.classroomState, known.dateJoined, known.dateLeft, known.addedBy,
+                known.quizRanking, known.quizMedals);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -79,10 +125,37 @@
             return false;
         }
         ApiClassroomMember member = (ApiClassroomMember) other;
+        return hasSameMembership(member) && hasSameProfile(member);
+    }
+
+    /**
+     * Compares the five values that the seven-argument constructor leaves at their defaults.
+     * Together with hasSameProfile this covers all twelve fields.
+     */
+    private boolean hasSameMembership(ApiClassroomMember member) {
         if (this.dateJoined != member.dateJoined) {
             return false;
         }
         if (!ErrorHandler.equal(this.dateLeft, member.dateLeft)) {
+            return false;
+        }
+        if (!ErrorHandler.equal(this.addedBy, member.addedBy)) {
+            return false;
+        }
+        // quizRanking is compared by reference with !=, not through equals().
+        if (this.quizRanking != member.quizRanking) {
+            return false;
+        }
+        return ErrorHandler.equal(this.quizMedals, member.quizMedals);
+    }
+
+    /**
+     * Compares identity, user code, names, gender, avatar content and access state, and ignores the
+     * join, leave, adder and quiz values. A bare record and a full record of one member match here
+     * even though equals tells them apart. Returns false for null.
+     */
+    public final boolean hasSameProfile(ApiClassroomMember member) {
+        if (member == null) {
             return false;
         }
         if (!ErrorHandler.equal(this.uuid, member.uuid)) {
@@ -108,8 +181,7 @@
         if (!ErrorHandler.equal(this.lastName, member.lastName)) {
             return false;
         }
-        // gender, classroomState and quizRanking are compared by reference with !=, not through
-        // equals().
+        // gender and classroomState are compared by reference with !=, not through equals().
         if (this.gender != member.gender) {
             return false;
         }
@@ -119,15 +191,6 @@
             return false;
         }
         if (this.classroomState != member.classroomState) {
-            return false;
-        }
-        if (!ErrorHandler.equal(this.addedBy, member.addedBy)) {
-            return false;
-        }
-        if (this.quizRanking != member.quizRanking) {
-            return false;
-        }
-        if (!ErrorHandler.equal(this.quizMedals, member.quizMedals)) {
             return false;
         }
         return true;
@@ -200,10 +263,21 @@
     }
 
     /**
-     * Builds a member with no presence check. dateJoined is 0; dateLeft, addedBy and quizRanking
-     * are null; quizMedals is an empty string.
+     * Builds a bare member, of whom only the profile is known, with no presence check. dateJoined
+     * is 0; dateLeft, addedBy and quizRanking are null; quizMedals is an empty string.
+     * hasMembershipDetails() is false for the result, and withMembershipOf() can complete it.
      */
     public ApiClassroomMember(Uuid uuid, String userCode, String firstName, String lastName, Gender gender, byte[] xavatar, ClassroomAccess classroomState) {
+        this(uuid, userCode, firstName, lastName, gender, xavatar, classroomState,
+                DATE_JOINED_UNKNOWN, null, null, null, "");
+    }
+
+    /**
+     * Assigns all twelve fields as given, with no presence check.
+     */
+    private ApiClassroomMember(Uuid uuid, String userCode, String firstName, String lastName, Gender gender,
+            byte[] xavatar, ClassroomAccess classroomState, long dateJoined, Long dateLeft, Uuid addedBy,
+            QuizRanking quizRanking, String quizMedals) {
         this.uuid = uuid;
         this.userCode = userCode;
         this.firstName = firstName;
@@ -211,10 +285,10 @@
         this.gender = gender;
         this.xavatar = xavatar;
         this.classroomState = classroomState;
-        this.dateJoined = 0L;
-        this.dateLeft = null;
-        this.addedBy = null;
-        this.quizRanking = null;
-        this.quizMedals = "";
+        this.dateJoined = dateJoined;
+        this.dateLeft = dateLeft;
+        this.addedBy = addedBy;
+        this.quizRanking = quizRanking;
+        this.quizMedals = quizMedals;
     }
 }
